A cached certificate is served for up to a day as long as the file can be read, even when its content is not a whole certificate. This happens when a write was cut short after the old file was truncated, or when the file is empty. Fresh but incomplete cached text should trigger a new download, just as an outdated cache does. Downloaded and cached text should be judged by the same rule.

Today getCacheUrlCert takes the locked read from safeLoadPemFile and serves it when the file is no more than MAX_CERT_CACHE_TIME_1DAY old and the read is not null. Nothing checks what the text contains. The download path is stricter. getUrlCert only accepts a body containing both "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----". So the cache is trusted on a weaker rule than the network. The gap matters because savePemFile opens the file without append, which truncates it before writing. If the write fails partway, the file is left cut short with a fresh last-modified time. getCacheUrlCert then serves that fragment for a full day. An empty file is the one case already covered: loadPemFile returns "", and Util.empty forces a download.

I want one rule for what counts as a usable certificate, and I want both paths to use it. I will lift the marker test out of getUrlCert into a small static helper that returns false for null. getUrlCert calls it in place of its inline condition, so its behaviour stays exactly the same. getCacheUrlCert requires the same test, in addition to the freshness check, before taking the cached text. I considered making the helper also check that the begin marker comes before the end marker. That would quietly tighten what getUrlCert accepts from the server, and that is not the aim here, so the helper checks only that both markers are present, as today.

When the cache is fresh but fails the test, I log it as an error so the state shows up. str stays null, so the existing Util.empty branch downloads. If the download succeeds, getUrlCert saves it through savePemFile, which repairs the file. If the download fails, the fallback still returns loadStr, or does an unlocked re-read when the locked read timed out. A caller therefore still gets whatever text exists rather than nothing, which keeps today's last-resort behaviour. That comment needs updating, because the returned text may now be incomplete as well as stale. The null-from-lock-timeout case is unchanged: the helper rejects null, and the fallback re-reads the file as before.

Take an example. The file is two hours old and holds "-----BEGIN CERTIFICATE-----\nMIIB\n". Today getCacheUrlCert returns that text without any network call. With the change the helper rejects it, an error is logged, and getUrlCert runs. A valid body is returned and saved, and a failed download returns the same fragment as before. A file three hours old holding a complete certificate gives the same result under both versions: the cached text is returned.

A test should cover four cases. A fresh, complete file is served from cache. A fresh, truncated file leads to a download. An old file leads to a download. A failed download with a truncated file still returns the truncated text.

@@ -72,10 +72,15 @@
         L.verbose("getCacheUrlCert", "cacheTime:%d, currTime:%d", cacheTime, currTime);
         // A lock timeout yields null here, which is treated the same as a missing file.
         String loadStr = safeLoadPemFile(context);
-        if ((currTime - cacheTime) <= MAX_CERT_CACHE_TIME_1DAY && loadStr != null) {
+        // Cached text is only served while it is fresh and still holds a whole certificate; a
+        // file left empty or cut short by an interrupted write falls through to a download.
+        boolean fresh = (currTime - cacheTime) <= MAX_CERT_CACHE_TIME_1DAY;
+        if (fresh && isPemCert(loadStr)) {
             str = loadStr;
             L.verbose("getCacheUrlCert", "get cache success,result is >%s<",
                     String.copyValueOf(str.toCharArray(), 0, Math.min(100, str.length())));
+        } else if (fresh && loadStr != null) {
+            L.error("getCacheUrlCert", "cached pem is incomplete");
         }
         if (Util.empty(str)) {
             str = getUrlCert(context);
@@ -84,8 +89,9 @@
                         String.copyValueOf(str.toCharArray(), 0, Math.min(100, str.length())));
             } else {
                 L.verbose("getCacheUrlCert", "get cache because get remote is null");
-                // When the download fails, stale text is still returned rather than nothing; if
-                // the locked read timed out, the file is read again without the lock.
+                // When the download fails, the cached text is still returned rather than nothing,
+                // even if stale or incomplete; if the locked read timed out, the file is read
+                // again without the lock.
                 str = loadStr==null?loadPemFile(context):loadStr;
             }
         }
@@ -105,6 +111,15 @@
             return 0;
         }
         return file.lastModified();
+    }
+
+    /**
+     * A certificate text counts as usable only when it holds both PEM markers; null is rejected.
+     * The same rule applies to downloaded bodies and to the cached file.
+     */
+    static boolean isPemCert(String text) {
+        return text != null && text.contains("-----BEGIN CERTIFICATE-----")
+                && text.contains("-----END CERTIFICATE-----");
     }
 
     /**
@@ -120,8 +135,7 @@
 
             // Only a body containing both PEM markers is saved; any other body leaves the existing
             // file untouched and returns null.
-            if (output != null && output.contains("-----BEGIN CERTIFICATE-----")
-                    && output.contains("-----END CERTIFICATE-----")) {
+            if (isPemCert(output)) {
                 L.verbose("getUrlCert","data is updated");
                 // Saving rewrites the file, so its last-modified time restarts the cache age.
                 savePemFile(context, output);
